The backup timing entries on the settings screen drift away from what is stored. Moving "pbab" to "when updated" cancels the scheduled auto-backup, but moving it back queues nothing, so backups silently stay off until the schedule itself is edited. It should resume with the stored time when days are stored, without disturbing a run already queued or in progress. The battery optimisation entry should also be right when the user returns to the screen, and both it and the schedule entry's enabled state should follow "pr" when it is switched. Editing a schedule must keep working as it does now.

The part that matters most is the "pbab" handler. When the choice equals the "when updated" string, it cancels everything tagged flar2.appdashboard.AUTOBACKUP and hides the battery entry. For any other choice it enables the schedule summary and works out whether the battery entry should show, and then it stops. Nothing in that branch enqueues work, so cancelling is a one-way step. The screen looks as if a schedule is active, because the summary is enabled again, while the job behind it is gone.

Take a stored "pbabt" of 08:00, a stored day set holding MONDAY, and a current time of 14:00. The user picks "when updated" and then changes their mind. Under the present lines the first change cancels the work and the second only calls setEnabled(true) and refreshes the battery entry. WorkManager holds no scheduled backup at that point. With the new lines the second change queues a request whose delay runs from 14:00 to 08:00 the next day, which is 18 hours.

The code that builds that request already exists, but it sits inline in the handler for an edited schedule, straight after its own cancel call. I could copy it into "pbab", but two copies of the delay calculation, the package list and the worker data would soon disagree. I prefer to move it into one method, scheduleAutoBackup, that both handlers call. The tag, the unique name, the network constraint, the "packages" array and "onetime" set to false all carry over as they are.

The two callers need different behaviour towards work that already exists, so the method takes the ExistingWorkPolicy. An edited schedule must replace the old request, so that path keeps its cancel and passes REPLACE, exactly as it does today. A change of "pbab" doesn't alter the time or the days. If the user moves between two choices that both use the schedule, a queued request is still correct and a running backup shouldn't be killed, so that path passes KEEP.

KEEP still does the right thing after a cancellation. WorkManager only honours it for unfinished work under the same unique name, and cancelled work counts as finished. The cancel call and the later enqueue go through the same WorkManager instance, which handles its operations in order, so switching quickly there and back ends with one queued request and not none.

There is one case where I don't want to resume anything. If "pbabd" is empty, the user hasn't chosen a day yet, and "pbabt" may hold nothing meaningful either. Queuing a job from that would invent a schedule, so the "pbab" handler only queues when the day set has entries. I leave the edited-schedule path without this check, because it enqueues regardless of the days today and that behaviour should stay.

The delay looks only at the time of day, not at the chosen days. In the example the request fires at the next 08:00 even if that isn't a Monday. That is how the present calculation behaves as well, and BackupWorker probably compares the day when it runs. It is worth checking before relying on it, but resuming should match what an edited schedule does, so I don't add a second rule here.

The second problem is the battery optimisation entry. Its visibility is worked out when the preferences are built and again when "pbab" changes, but onResume only restores the auto-backup switch. If the user leaves to grant the exemption and comes back to the same screen, isIgnoringBatteryOptimizations has moved from false to true, yet the entry is still there asking for something already granted. The present lines leave it until the screen is rebuilt or "pbab" changes; refreshing it in onResume makes it disappear on return.

The third is the "pr" switch. While the screen is being built, a false "pr" hides the battery entry, backupWhenPref and the schedule summary. The handler for a change hides only the latter two, so switching "pr" off can leave a battery entry standing alone. The opposite direction has its own gap: a screen built with "pr" false never sets the summary's enabled state. SettingsRunnable later makes the summary and backupWhenPref visible, and the summary can then be tappable although "when updated" is the stored choice.

All three places need the same answer, and the present code spells it out twice, with the "pbab" copy even testing "when updated" again inside the branch where that is already ruled out. So I put the rule in updateBackupTimingState: the summary is enabled when the choice uses a schedule, and the battery entry is visible when "pr" is true, the choice uses a schedule and the app is not exempt. The builder, the "pr" handler, the "pbab" handler and onResume all call it.

Adding "pr" to the condition for the "pbab" handler is a small tightening, since that copy doesn't check it now. A false "pr" hides backupWhenPref, so the choice shouldn't be changeable in that state and the result should be the same in normal use. When "pr" is switched on, the battery entry may appear slightly before the rows that SettingsRunnable reveals from the executor. If the background work ends up storing false again, the same handler should run once more and hide it.

The comparison with "when updated" needs some care. Today a screen built with "pr" false never reads "pbab" at all, and now it does, because the enabled state is always set. I therefore call equals on the resource string and pass the stored value in, so an unset choice can't cause a null failure on a path that is safe now. An unset value simply counts as a scheduled choice, and with "pr" false the entry is hidden anyway.

Copying the package set through an iterator becomes a toArray call while it moves, which gives the same array, including an empty one for an empty set. That leaves the Iterator import without a purpose, so it goes too. What I don't touch is whether switching "pr" off should cancel the scheduled work. The handler doesn't do that today, and it is a question of policy rather than of a screen that disagrees with its settings. The text from getBackupScheduleSummary also stays as it is; I know of a test that expects it to end with "2:30 AM".

Tests should pin the round trip first: from "when updated" to a scheduled choice with one stored day, exactly one unfinished request exists under the unique name, and with no stored days there is none. Another should switch between scheduled choices while a request is queued and check that its id doesn't change, while an edited schedule does produce a new id. For the screen, it is enough to flip the exemption between pause and resume and check the battery entry, then toggle "pr" both ways and check the battery entry's visibility and the summary's enabled state.

@@ -64,7 +64,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -271,26 +270,13 @@
             backupScheduleSummaryPref.setSummary(getBackupScheduleSummary());
             backupScheduleSummaryPref.setOnPreferenceClickListener(new SettingsClickListener(this, (byte) 3));
 
-            // When "pr" is true, the schedule summary is enabled only when "pbab" differs from the
-            // "when updated" choice. In that case the battery optimisation entry appears only
-            // while the app is not already exempt from battery optimisations. When "pr" is false,
-            // all three backup timing preferences are hidden.
-            if (FeatureFlags.getBoolean("pr")) {
-                Preference summaryPref = backupScheduleSummaryPref;
-                boolean useSummaryProvider = !FeatureFlags.getString("pbab").equals(requireActivity().getString(R.string.when_updated));
-                summaryPref.setEnabled(useSummaryProvider);
-                if ((FeatureFlags.getString("pbab").equals(requireActivity().getString(R.string.when_updated)))) {
-                    batteryOptimizationPref.setVisible(false);
-                } else {
-                    PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
-                    String packageName = requireContext().getPackageName();
-                    batteryOptimizationPref.setVisible(!pm.isIgnoringBatteryOptimizations(packageName));
-                }
-            } else {
-                batteryOptimizationPref.setVisible(false);
+            // When "pr" is false, all three backup timing preferences are hidden. The battery
+            // optimisation entry is handled by updateBackupTimingState.
+            if (!FeatureFlags.getBoolean("pr")) {
                 backupWhenPref.setVisible(false);
                 backupScheduleSummaryPref.setVisible(false);
             }
+            updateBackupTimingState();
 
         }
     }
@@ -402,6 +388,61 @@
 
         return abbreviatedDays.toString();
 
+    }
+
+    /**
+     * True for every "pbab" choice except "when updated", which runs without a schedule.
+     */
+    private boolean isBackupScheduled() {
+        return !requireActivity().getString(R.string.when_updated).equals(FeatureFlags.getString("pbab"));
+    }
+
+    /**
+     * Matches the backup timing entries to the stored settings. The schedule summary is enabled
+     * only for a scheduled "pbab" choice. The battery optimisation entry also needs "pr" to be
+     * true and the app not to be exempt from battery optimisations yet.
+     */
+    private void updateBackupTimingState() {
+        boolean scheduled = isBackupScheduled();
+        backupScheduleSummaryPref.setEnabled(scheduled);
+
+        PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        boolean exempt = pm.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+        batteryOptimizationPref.setVisible(FeatureFlags.getBoolean("pr") && scheduled && !exempt);
+    }
+
+    /**
+     * Queues the next auto-backup for the stored time "pbabt". The policy decides what happens to
+     * unfinished work under the same unique name, so only one scheduled auto-backup is queued at a
+     * time.
+     */
+    private void scheduleAutoBackup(ExistingWorkPolicy policy) {
+        // Only the stored time of day matters here. The timestamp is moved forward one day at a
+        // time until it is no longer before now. For example, with a stored time of 08:00
+        // yesterday and now 14:00, it ends at 08:00 tomorrow, giving a delay of 18 hours.
+        Calendar today = Calendar.getInstance();
+        Calendar calendarTimeSet = Calendar.getInstance();
+        calendarTimeSet.setTimeInMillis(FeatureFlags.getLong("pbabt"));
+        while (calendarTimeSet.before(today)) {
+            calendarTimeSet.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        long delay = calendarTimeSet.getTimeInMillis() - today.getTimeInMillis();
+
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
+
+        // Data stores string arrays, so the "abl" set is copied into one. "onetime" is false,
+        // which marks this as the scheduled run rather than a one-off backup.
+        String[] packages = FeatureFlags.getStringSet("abl").toArray(new String[0]);
+        Data inputData = new Data.Builder().putStringArray("packages", packages).putBoolean("onetime", false).build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class)
+                .setConstraints(constraints)
+                .addTag("flar2.appdashboard.AUTOBACKUP")
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build();
+
+        workManagerHelper.enqueueUniqueWork("flar2.appdashboard.AUTOBACKUP", policy, request);
     }
 
     /**
@@ -532,6 +573,8 @@
                     backupScheduleSummaryPref.setVisible(false);
                     backupWhenPref.setVisible(false);
                 }
+                // The summary's enabled state and the battery entry follow either value of "pr".
+                updateBackupTimingState();
             }
             break;
             case "piq":
@@ -612,45 +655,8 @@
 
                 workManagerHelper.cancelAllWorkByTag("flar2.appdashboard.AUTOBACKUP");
 
-                // Only the stored time of day matters here. The timestamp is moved forward one day
-                // at a time until it is no longer before now. For example, with a stored time of
-                // 08:00 yesterday and now 14:00, it steps to 08:00 today, then to 08:00 tomorrow,
-                // giving a delay of 18 hours.
-                long timeSet = FeatureFlags.getLong("pbabt");
-                Calendar today = Calendar.getInstance();
-                Calendar calendarTimeSet = Calendar.getInstance();
-                calendarTimeSet.setTimeInMillis(timeSet);
-                while (calendarTimeSet.before(today)) {
-                    calendarTimeSet.add(Calendar.HOUR_OF_DAY, 24);
-                }
-                long delay = calendarTimeSet.getTimeInMillis() - today.getTimeInMillis();
-
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
-
-                // The "abl" set is copied into an array because Data stores string arrays. If the
-                // set is empty, the worker receives an empty array.
-                HashSet<String> autoBackupApps = FeatureFlags.getStringSet("abl");
-                String[] packages = new String[autoBackupApps.size()];
-                Iterator<String> iterator = autoBackupApps.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    packages[i] = iterator.next();
-                    i++;
-                }
-                // "onetime" is false, which marks this as the scheduled run rather than a one-off
-                // backup.
-                Data inputData = new Data.Builder().putStringArray("packages", packages).putBoolean("onetime", false).build();
-
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                        .setConstraints(constraints)
-                        .addTag("flar2.appdashboard.AUTOBACKUP")
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .setInputData(inputData)
-                        .build();
-
-                // REPLACE swaps out any pending work under the same unique name, so only one
-                // scheduled auto-backup is queued at a time.
-                workManagerHelper.enqueueUniqueWork("flar2.appdashboard.AUTOBACKUP", ExistingWorkPolicy.REPLACE, request);
+                // REPLACE swaps out any pending work that still has the old time.
+                scheduleAutoBackup(ExistingWorkPolicy.REPLACE);
             }
             break;
             case "pat": {
@@ -677,28 +683,14 @@
             }
             break;
             case "pbab": {
-                Preference summaryPref = backupScheduleSummaryPref;
-                // The schedule summary is enabled only when "pbab" is not the "when updated"
-                // choice. Choosing "when updated" also cancels the tagged auto-backup work and
-                // hides the battery entry.
-                boolean useSummaryProvider = !FeatureFlags.getString("pbab").equals(requireActivity().getString(R.string.when_updated));
-                summaryPref.setEnabled(useSummaryProvider);
-                if ((FeatureFlags.getString("pbab").equals(requireActivity().getString(R.string.when_updated)))) {
+                updateBackupTimingState();
+                // Choosing "when updated" cancels the tagged auto-backup work. Any other choice
+                // queues it again if days are stored, and KEEP leaves work that is still queued or
+                // running untouched.
+                if (!isBackupScheduled()) {
                     workManagerHelper.cancelAllWorkByTag("flar2.appdashboard.AUTOBACKUP");
-
-                    batteryOptimizationPref.setVisible(false);
-                } else {
-                    if ((FeatureFlags.getString("pbab").equals(requireActivity().getString(R.string.when_updated)))) {
-                        batteryOptimizationPref.setVisible(false);
-                    } else {
-                        // For the other choices, the battery optimisation entry is shown only
-                        // while the app is not yet exempt from battery optimisations.
-                        PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
-                        String packageName = requireContext().getPackageName();
-                        batteryOptimizationPref.setVisible(!pm.isIgnoringBatteryOptimizations(packageName));
-
-                    }
-
+                } else if (!FeatureFlags.getStringSet("pbabd").isEmpty()) {
+                    scheduleAutoBackup(ExistingWorkPolicy.KEEP);
                 }
             }
             break;
@@ -733,6 +725,8 @@
         // The auto-backup switch is re-read from storage before the listener is registered again,
         // so a value changed while the screen was paused is still shown.
         autoBackupSwitch.setChecked(FeatureFlags.getBoolean("pat"));
+        // The battery exemption may have been granted or removed while the screen was paused.
+        updateBackupTimingState();
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
     }
